Corrupt or misaligned input makes the deserialization code fail with unchecked exceptions instead of IOException. If a length read from the stream is negative, or an enum ordinal lies outside the constants, the code throws NegativeArraySizeException or ArrayIndexOutOfBoundsException. This applies to the generated read code for byte arrays, general arrays, enums and the Java-serialization fallback, and to the OBJECT case of fromStream. Callers handle IOException for bad data, so these slip past them. Such input should be reported as StreamCorruptedException, as unknown type tags already are. Valid data must decode exactly as it does now.

The reading side of this class trusts every integer it takes from the stream. The generated read fragments and fromStream read a length or an ordinal with readInt and use it immediately. They size an array with it, or index an enum's values() array with it. Nothing checks the value first. When the bytes are corrupt, truncated in an odd place, or read back under the wrong declared type, those integers can be anything.

Take the enum branch of getFromStreamFragment. Today it produces `dest = in.readBoolean() ? T.values()[in.readInt()] : null;`. The comment above it says an ordinal outside values() throws ArrayIndexOutOfBoundsException. For an enum with three constants and a stored ordinal of 3, the generated code throws ArrayIndexOutOfBoundsException with index 3. The byte[] branch, the general array branch and the fallback branch all begin with `int len$N = in.readInt();` and then allocate an array of that size. A stored length of 0xFFFFFFFF reads as -1, so `new byte[len$0]` or `new int[len$0][]` allocation throws NegativeArraySizeException. The OBJECT case in fromStream has the same weakness, and its comment even records it: "A negative length throws NegativeArraySizeException".

This is a bug, not just untidiness, because every other failure path in this reading code is an IOException. readFully gives EOFException on short input. Unknown tags in fromStream give StreamCorruptedException. Class-not-found and constructor failures are wrapped into IOException. The generated deserialize fragments run inside code that already has to deal with IOException from readInt and readUTF. Code that catches IOException to handle bad data will let these runtime exceptions escape. The same corrupt byte sequence should fail the same way whichever field happens to be damaged.

I want one consistent answer: a value that cannot have been written by a correct writer is reported as StreamCorruptedException. That class is already imported and already used for the invalid-tag case, so the choice matches the file's own convention. It extends IOException, so no caller signature changes. The generated code needs no new throws clauses, since it already propagates IOException.

The way to get there in generated code is a pair of small public static helpers on FastSerialize. checkLength takes an int and either returns it or throws StreamCorruptedException for a negative value. checkOrdinal takes an ordinal and the number of constants and does the same for anything outside [0, count). The generated fragments already call back into this class by its fully qualified name for standardSerialize and standardDeserialize. A call to com.garsavio.util.FastSerialize.checkLength fits that existing pattern, and the helpers must be public for that reason.

I considered emitting the checks inline as generated if-statements instead. For the length cases that would work, since they sit inside the `else {` block. It would still repeat the same text three times in the generator and make the emitted code longer. For the enum case it does not work cleanly. The enum fragment is a single expression statement that is not wrapped in braces. Declaring a local for the ordinal there would leak into the caller's scope and could clash when two enum fields sit side by side. A helper that returns its argument keeps each fragment a drop-in replacement for the expression it wraps, so `int len$0 = checkLength(in.readInt());` reads exactly as before.

Evaluation order needs care in the enum case. The new expression is `T.values()[com.garsavio.util.FastSerialize.checkOrdinal(in.readInt(), T.values().length)]`, still guarded by the ternary on readBoolean. Java evaluates the condition first, then the array reference, then the index expression. Within the index, the arguments go left to right. So the flag is still consumed before the ordinal, and exactly one int is read, just as the writer laid them out. The second values() call only clones the constants array to get its length. It costs a little, but it avoids any local. The type name is still taken from type.getName() as today; I am not touching how the name is spelled.

In fromStream I apply checkLength to the OBJECT case directly, with no qualification, since it runs inside the class. The FAST_SERIALIZABLE and other cases read no lengths of their own here, so they stay as they are. I also update the comments that currently describe NegativeArraySizeException and ArrayIndexOutOfBoundsException as the behaviour, because they would become false. The byte[] comment about readFully and EOFException stays true and gains a sentence about negative lengths.

Only negative lengths are rejected. A huge positive length could still cause an OutOfMemoryError before readFully notices the stream is short. A general DataInput cannot report how much input remains, though. Guessing a cap would risk rejecting data that is valid today, and that would change what can be stored. A zero length is valid: it allocates an empty array, and for the general array branch the loop body never runs. Valid streams therefore produce exactly the same bytes consumed and the same values as before. The encoding, the tags and the writer side are all unchanged.

For examples: a generated reader for `int[][]` given a presence flag of true followed by the int -1 throws NegativeArraySizeException today from `new int[len$0][]`. With the check, it throws StreamCorruptedException with the message "Found invalid length: -1" before anything is allocated. fastDeserialize on the bytes {12, FF, FF, FF, FE}, an OBJECT tag with length -2, throws NegativeArraySizeException today. It will throw StreamCorruptedException "Found invalid length: -2". An enum fragment for a three-constant type fed ordinal 3 will throw "Found invalid enum ordinal: 3" instead of an index exception. Ordinal 2 still yields the third constant.

Tests should cover fastDeserialize with a negative OBJECT length and expect StreamCorruptedException. Through the fragment compile test, they should also check a byte[], a String[] and an enum field decoded from hand-built bytes carrying a negative length or an out-of-range ordinal, each expecting StreamCorruptedException. They should also run a round trip of an empty array and of each enum constant to confirm that valid data still decodes unchanged. The existing test that sends tag 99 to fastDeserialize keeps passing, since the default case is untouched.

@@ -345,18 +345,22 @@
       {
          final String typename = type.getName();
          // The condition is evaluated before the ordinal read, so flag and int are consumed in
-         // writer order. An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-         return dest+" = "+stream+".readBoolean() ? "+typename+".values()["+stream+".readInt()] : null;";
+         // writer order. The ordinal is vetted by checkOrdinal before it indexes values(), so
+         // one outside the constants is reported as StreamCorruptedException like other corrupt
+         // input instead of escaping as ArrayIndexOutOfBoundsException.
+         return dest+" = "+stream+".readBoolean() ? "+typename+".values()[com.garsavio.util.FastSerialize.checkOrdinal("+
+                stream+".readInt(), "+typename+".values().length)] : null;";
       }
 
       final String s = "if (!"+stream+".readBoolean()) "+dest+" = null; else { ";
       if (type.isArray() && type.getComponentType() == Byte.TYPE)
       {
          // readFully throws EOFException on a stream shorter than len, so truncated input fails
-         // instead of yielding a partly filled array.
+         // instead of yielding a partly filled array. A negative len is rejected by checkLength
+         // with StreamCorruptedException before anything is allocated.
          final String len = "len$"+nesting;
          return s+
-                "int "+len+" = "+stream+".readInt(); "+
+                "int "+len+" = com.garsavio.util.FastSerialize.checkLength("+stream+".readInt()); "+
                 dest+" = new byte["+len+"]; "+
                 stream+".readFully("+dest+", 0, "+len+"); }";
       }
@@ -452,21 +456,54 @@
          final String len   = "len$"+nesting;
          final String subexpr = dest+"["+counter+"]";
          // Allocates from the stored length via getArrayDeclaration, giving "new int[len$0][]" for
-         // int[][] at nesting 0. Each element is then filled by recursion at nesting+1.
+         // int[][] at nesting 0. Each element is then filled by recursion at nesting+1. The
+         // length is vetted by checkLength first, so a negative value is reported as corruption.
          return s+
-                "int "+len+" = "+stream+".readInt(); "+dest+" = new "+getArrayDeclaration(type,len)+"; "+
+                "int "+len+" = com.garsavio.util.FastSerialize.checkLength("+stream+".readInt()); "+
+                dest+" = new "+getArrayDeclaration(type,len)+"; "+
                 "for (int "+counter+" = 0; "+counter+" < "+len+"; ++"+counter+") {"+
                       getFromStreamFragment(type.getComponentType(),subexpr,stream,clExpr,nesting+1)+
                 "} }";
       }
       // Mirrors the writer's framing: read the count, read exactly that many bytes, deserialize
-      // them with the clExpr loader, and cast to the declared name.
+      // them with the clExpr loader, and cast to the declared name. A negative count is rejected
+      // by checkLength as corrupt input.
       final String len = "len$"+nesting;
       final String data = "data$"+nesting;
       return s+
-             "int "+len+" = "+stream+".readInt(); "+
+             "int "+len+" = com.garsavio.util.FastSerialize.checkLength("+stream+".readInt()); "+
              "byte[] "+data+" = new byte["+len+"]; "+
                         stream+".readFully("+data+", 0, "+len+"); "+dest+" = ("+getDeclarativeName(type)+")com.garsavio.util.FastSerialize.standardDeserialize("+data+","+clExpr+"); }";
+   }
+
+   /**
+    * Vets a length read from a stream before it sizes an array. Generated read fragments and
+    * fromStream call it so that a negative value, which no correct writer produces, is reported
+    * as StreamCorruptedException instead of NegativeArraySizeException. Returns the length
+    * unchanged otherwise.
+    */
+   public static int checkLength(final int length) throws StreamCorruptedException
+   {
+      if (length < 0)
+      {
+         throw new StreamCorruptedException("Found invalid length: " + length);
+      }
+      return length;
+   }
+
+   /**
+    * Vets an enum ordinal read from a stream against the number of constants. Generated read
+    * fragments call it so that an ordinal outside [0, count) is reported as
+    * StreamCorruptedException instead of ArrayIndexOutOfBoundsException. Returns the ordinal
+    * unchanged otherwise.
+    */
+   public static int checkOrdinal(final int ordinal, final int count) throws StreamCorruptedException
+   {
+      if (ordinal < 0 || ordinal >= count)
+      {
+         throw new StreamCorruptedException("Found invalid enum ordinal: " + ordinal);
+      }
+      return ordinal;
    }
 
    /**
@@ -820,9 +857,9 @@
          }
          case OBJECT:
          {
-            // A negative length throws NegativeArraySizeException, and a short stream throws
-            // EOFException from readFully.
-            final byte[] bytes = new byte[in.readInt()];
+            // A negative length is reported as StreamCorruptedException by checkLength, and a
+            // short stream throws EOFException from readFully.
+            final byte[] bytes = new byte[checkLength(in.readInt())];
             in.readFully(bytes);
             return standardDeserialize(bytes,cl);
          }
